The lookup of the platform's default trust manager does two jobs in one method. It sets up the factory and it searches the managers, under a single try block. It is hard to tell which failures get wrapped and which one rejects for a missing manager. Split these jobs apart, with exactly the same results.

Right now defaultTrustManager builds a TrustManagerFactory with the default algorithm and calls init with a null KeyStore. It then loops over getTrustManagers looking for an X509TrustManager. The try covers all of this, and the catch turns a GeneralSecurityException into a CertificateException. The "No default X509TrustManager available" throw sits after the try, so the two failure paths end up in different places. Only getInstance and init can raise GeneralSecurityException. The loop cannot, yet it sits inside the try. A reader has to work out for themselves that the trailing throw is reached only when the loop finds nothing. The javadoc describes both jobs in one paragraph for the same reason.

I will move the factory setup into its own private static helper that returns the TrustManager array. It keeps the try/catch and the wrapping exactly as it is today. defaultTrustManager then only searches that array and throws when nothing matches. I considered keeping one method and just narrowing the try to the two calls that can throw. That would need a local declared outside the try, which is clumsier than a helper that returns directly. I will not build the delegate once and keep it, because the class comment says the manager is looked up again on each call, and that behaviour stays.

Nothing a caller sees changes. Both check methods still call defaultTrustManager the same way and get the same exceptions. Take a factory whose managers include an X509TrustManager: the first such manager is returned before the change and after it. If no X509TrustManager is present, both versions throw CertificateException with the message "No default X509TrustManager available". If getInstance throws NoSuchAlgorithmException, both versions throw a CertificateException whose cause is that exception. HttpSendRequest only constructs the class, so it is unaffected.

I will split the javadoc between the two methods so that each describes only its own part, and the note about rejecting rather than accepting on an empty result stays with the search. A test should check three things: a chain the platform trusts still passes checkServerTrusted, a self-signed chain still fails with CertificateException, and a wrapped setup failure still carries its cause.

@@ -36,25 +36,31 @@
     }
 
     /**
-     * Builds a new TrustManagerFactory with the default algorithm. Calling init with a null
-     * KeyStore makes it load the system's default trust store, and the first X509TrustManager
-     * among its managers is returned. A GeneralSecurityException during setup is wrapped in
-     * CertificateException so the check methods keep to their declared throws clause. An empty
-     * result also ends in CertificateException, so a failed lookup rejects the chain instead of
-     * accepting it.
+     * Returns the first X509TrustManager among the default factory's managers. An empty result
+     * ends in CertificateException, so a failed lookup rejects the chain instead of accepting it.
      */
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        for (TrustManager manager : defaultTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No default X509TrustManager available");
+    }
+
+    /**
+     * Builds a new TrustManagerFactory with the default algorithm. Calling init with a null
+     * KeyStore makes it load the system's default trust store. A GeneralSecurityException during
+     * setup is wrapped in CertificateException so the check methods keep to their declared throws
+     * clause.
+     */
+    private static TrustManager[] defaultTrustManagers() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager available");
     }
 }
